The "身份证" screen submits values that cannot be ID-card numbers, because only the length is checked. Text of 16 or 17 characters, or containing letters and symbols, goes through. Accept only well-formed 15- or 18-character numbers and show the existing "请输入正确的身份证" prompt for anything else.

The "身份证" branch rejects the text only when it is empty or shorter than 15 characters. Together with the cap of 18 characters, this lets any text of 15 to 18 characters into `req.CardId`. An ID-card number has just two valid shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. The present condition therefore accepts two impossible lengths, and it never looks at what the characters are.

For example, "1234567890123456" has 16 characters, so `contentV.length < 15` is false and the value is assigned to `req.CardId`. The same happens with "abcdefghijklmno", which is 15 letters. With a format check both values fail, and the click ends with the "请输入正确的身份证" toast that short input already gets. "12345678901234567X" is accepted before and after.

I could keep the length comparison and only exclude 16 and 17, but letters would still pass. One pattern with two alternatives covers length and characters together, and it also rejects empty text, so this branch no longer needs its `StringUtil.isEmpty` call. I write the class as `[0-9]` so that full-width digits from a Chinese keyboard are refused. A small private `isCardId` function keeps the pattern out of the click listener. I accept both X and x, because a lowercase x passes today and is only a matter of typing; the value is still sent as typed. I leave out the birth date and the check-digit calculation, since the goal here is the format.

The cap of 18 still fits the longer shape, but its comment describes a 15 to 18 range and has to be reworded. A number with a space in it is now refused, and so is a prefilled value in some other form, such as a masked one, if callers ever pass that. Tests should pin down acceptance of 15 digits, 18 digits and 17 digits plus X or x, and rejection of empty text, 14, 16 and 17 digits, 15 letters, and an X anywhere but in the last position.

@@ -47,8 +47,8 @@
 
         when (titleS) {
             "昵称" -> {
-                // "昵称" is capped at 10 characters. Every other title gets 18, the top of the 15 to
-                // 18 range the ID-card check accepts.
+                // "昵称" is capped at 10 characters. Every other title gets 18, the length of the
+                // longer of the two ID-card formats that isCardId accepts.
                 findViewById<EditText>(R.id.content).filters = arrayOf(InputFilter.LengthFilter(10))
             }
             else -> {
@@ -60,6 +60,12 @@
 
         initListener()
         presenter = PersonInfoPresenter(mContext, this)
+    }
+
+    // An ID-card number is either 15 digits, or 17 digits plus a check character that is a digit
+    // or the letter X in either case. Only the format is checked, not the check character's value.
+    private fun isCardId(value: String): Boolean {
+        return value.matches(Regex("[0-9]{15}|[0-9]{17}[0-9Xx]"))
     }
 
     private fun initListener() {
@@ -78,9 +84,9 @@
                         req.NickName = contentV
                 }
                 "身份证" -> {
-                    // Lengths under 15 are rejected, so with the 18 cap only 15 to 18 characters
-                    // pass. A title matching neither case sends the request with no field set.
-                    if (StringUtil.isEmpty(contentV) || contentV.length < 15)
+                    // Empty text fails the format check too. A title matching neither case sends
+                    // the request with no field set.
+                    if (!isCardId(contentV))
                         return@setOnClickListener toast("请输入正确的身份证")
                     else
                         req.CardId = contentV
